When a second RSVP request starts while an earlier one is still running, both results reach the form. The older answer can end loading too early or overwrite the newer RSVP. Also, when a running request is dropped because the screen starts again or the RSVP is refreshed, the form is never told that loading has ended, so it can stay busy indefinitely. Only the most recent request should report its result to the form and update the stored RSVP, and dropping a running request should end loading. Otherwise guests may see an outdated RSVP or a stuck form.

The class comment promises that a single `rsvpObserver` at a time receives repository results, but the present code does not keep that promise. `createRsvpObserver` simply assigns a new `DisposableSingleObserver` to the field. The observer that was there before is neither disposed nor remembered, so if its request is still running, it stays subscribed and later runs its own `onSuccess` or `onError`. After the assignment, nothing that works through `rsvpObserver` can reach it, so `onStart` and `refreshRsvp` can only dispose the newest one.

This matters because `onSuccess` writes the result to the presenter's `rsvp` property without asking whether it belongs to the current request. Suppose a guest sends the note "arriving late" and then, before the answer is back, sends "vegetarian". Under the present lines both observers are live. If the answers arrive in the order "vegetarian", "arriving late", `rsvp` ends up holding the RSVP for "arriving late", although that is the note the guest has replaced. If they arrive in the order sent, the first answer already ends loading while the second request is still running.

The second weakness is on the side of dropping a request. `sendRsvp` calls `setLoading(true)` on the view, and the matching `setLoading(false)` comes from the observer's callbacks. `onStart` and `refreshRsvp` dispose the observer, which is right for a pending result, but then no callback runs and nobody ends loading. With one request running when `onStart` is called, the view receives `setLoading(true)` and nothing after it. I want it to receive `setLoading(true)` followed by `setLoading(false)`.

For the first weakness, `createRsvpObserver` is the right place to dispose the previous observer. `sendRsvp` goes through it, and so does `RsvpPresenter`, which calls it before its own `setLoading(true)`. If I put the disposal in `sendRsvp` alone, an overlapping request from that subclass would still leave an orphaned observer behind. I also considered ignoring a second request while one is running, but then the newer note would be lost, and the newer note is the one the guest means.

Disposal alone is not quite enough. An RxJava `DisposableSingleObserver` does not check its own disposed state when `onSuccess` or `onError` is called, so it relies on the upstream to stop. If view code that runs in an earlier step of the same delivery starts another request, the old observer is disposed in the middle of that delivery and is probably still called afterwards. I therefore want each observer to check that it is still the awaited one before it touches `rsvp` or the view.

That check needs a record of which request is awaited, and `rsvpObserver` cannot serve as that record, because it keeps pointing at an observer that has already finished or been dropped. `isDisposed` does not help either: in RxJava 2 an observer of this type does not become disposed just because it received its result, so a finished request would look like a running one. A separate private reference, `pendingObserver`, answers the question directly. It is set when an observer is created, and it is cleared when a result arrives or the request is dropped. Comparing it with `this` by identity covers both replacement and cancellation.

With that reference, `onStart` and `refreshRsvp` can share one private function. It remembers whether a request was pending, clears the reference, disposes `rsvpObserver`, and calls `setLoading(false)` only if something was pending. A first start, or a start after a finished request, therefore produces no additional view call. The safe call on `getView()` covers a detached presenter. I keep disposing a finished observer here too, because `RsvpPresenter` tests `isActive(getRsvpObserver())` and probably depends on the disposed state to decide whether to load again.

`createRsvpObserver` must not use that shared function, though. A replacement request is about to show loading itself, so ending loading there would only add a false signal between two true ones. For two overlapping sends the view should therefore see `setLoading(true)`, `setLoading(true)` and a single `setLoading(false)` when the second result arrives. `refreshRsvp` is different, because `RsvpPresenter` may continue either with `sendRsvp(null)` or with `onRsvpCleared()`. In the second case no new request follows, so loading has to end in the base class. In the first case the view gets a false directly followed by a true in the same call, which should be harmless.

Running the two-note example through the new lines, creating the observer for "vegetarian" disposes the one for "arriving late" and makes the new observer the pending one. Should the older result still reach its observer, the identity check returns before `rsvp` is written. The stored RSVP ends up as the one for "vegetarian" in either order of arrival.

One consequence deserves a mention. Disposing the older request may also cancel its network call, depending on how the repository builds its `Single`. The server may already have processed that note or may never receive it. Since the newer request follows immediately, I consider that acceptable. The public functions keep their names and signatures, and `getRsvpObserver` still returns the latest observer, so the subclasses compile as they do now.

Tests should use `SingleSubject` results so that the order of arrival is under control. One test sends twice, completes both in each order, and checks `rsvp` and the sequence of loading calls. A second calls `onStart` with a request pending and expects `setLoading(false)`, then calls it again with nothing pending and expects no further call. A third does the same through `refreshRsvp`. A last one starts a new request from within the delivery of an old one and checks that the old result is ignored.

@@ -2,9 +2,10 @@
  * Holds shared RSVP presenter state and requests. A single rsvpObserver at a time receives
  * repository results, storing the RSVP and updating loading, content and the submit button on the
  * attached view. sendRsvp and the subclasses' requests replace that observer through
- * createRsvpObserver before subscribing. onStart and refreshRsvp dispose the current observer so a
- * pending result is not delivered. The repository and session are set from outside and must be
- * present before any request.
+ * createRsvpObserver before subscribing, which disposes the previous one so that only the latest
+ * request reports back. onStart and refreshRsvp dispose the current observer so a pending result is
+ * not delivered, and end loading if a request was pending. The repository and session are set from
+ * outside and must be present before any request.
  */
 package app.event.list
 
@@ -20,6 +21,11 @@
     var rsvpRepository: RsvpRepository? = null
 
     private var rsvpObserver: DisposableSingleObserver<JRsvp>? = null
+
+    // The observer whose result is still awaited, or null when no request is running. Unlike
+    // rsvpObserver it is cleared as soon as a result arrives or the request is dropped.
+    private var pendingObserver: DisposableSingleObserver<JRsvp>? = null
+
     var rsvp: JRsvp? = null
     var userSession: UserSession? = null
 
@@ -28,13 +34,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Disposes the current observer, if createRsvpObserver has already run.
-        rsvpObserver?.let { disposeDisposable(it) }
+        // Drops the current request, if createRsvpObserver has already run.
+        dropCurrentRequest()
     }
 
     fun sendRsvp(note: String?) {
         // A new observer is needed for each request, since a DisposableSingleObserver can be
-        // subscribed only once.
+        // subscribed only once. Creating it also disposes the observer of an earlier request, so
+        // only the latest note is reported back.
         createRsvpObserver()
         getView()!!.setLoading(true)
 
@@ -60,8 +67,19 @@
     }
 
     fun createRsvpObserver() {
-        rsvpObserver = object : DisposableSingleObserver<JRsvp>() {
+        // The replaced observer must not report back any more. Loading is left as it is, because
+        // the request that follows shows it again.
+        rsvpObserver?.let { disposeDisposable(it) }
+
+        val observer = object : DisposableSingleObserver<JRsvp>() {
             override fun onSuccess(rsvp: JRsvp) {
+                // A disposed observer can still be called when it was replaced or dropped in the
+                // middle of a delivery.
+                if (pendingObserver !== this) {
+                    return
+                }
+                pendingObserver = null
+
                 // The stored RSVP is updated even when no view is attached.
                 this@RsvpPresenterBase.rsvp = rsvp
                 if (getView() != null) {
@@ -87,17 +105,39 @@
             // This path ends loading and reports through onDismissError, while the doOnError step
             // in sendRsvp reports through onError.
             override fun onError(e: Throwable) {
+                // Same check as in onSuccess.
+                if (pendingObserver !== this) {
+                    return
+                }
+                pendingObserver = null
+
                 if (getView() != null) {
                     getView()?.setLoading(false)
                     getView()?.onDismissError(e)
                 }
             }
         }
+        rsvpObserver = observer
+        pendingObserver = observer
     }
 
     fun getRsvpObserver(): DisposableSingleObserver<JRsvp>? = rsvpObserver
 
     open fun refreshRsvp() {
+        dropCurrentRequest()
+    }
+
+    /**
+     * Disposes the current observer, whether or not it has finished. If its result was still
+     * awaited, loading is ended here, since the observer will no longer do it.
+     */
+    private fun dropCurrentRequest() {
+        val wasPending = pendingObserver != null
+        pendingObserver = null
         rsvpObserver?.let { disposeDisposable(it) }
+
+        if (wasPending) {
+            getView()?.setLoading(false)
+        }
     }
 }
